The education sheet for teen status controls repeats itself in ways that make it easy to break. The title string's resource id is written out twice, once for the visible header and once for the dialog's accessibility pane title, and nothing ties the two together. The two bullet rows are each built from the same long constructor call. The padding code for the header image and for the button group is copied almost line for line. Rework the sheet so each of these has a single source. Behaviour, strings and padding values must stay exactly as they are today.

Right now buildTextLayoutState builds the header with context.getString(2131915197). Later, onViewCreated sets the accessibility pane title on the dialog's decor view with getString(2131915197). A comment beside the return statement says the two are the same resource so the visible title and the accessibility title stay in step. Only that comment enforces it, though. The number is a bare literal in two places about forty lines apart. If someone changes one and misses the other, a screen reader announces one title while the sheet shows another, and nothing fails at compile time.

The two bullet rows have the same problem in a smaller form. Each is a new BulletRowState(null, context.getString(title), context.getString(description), icon, false). Only the two string ids and the drawable differ. The trailing null and false are the same every time, and the call is long enough that the second row sits buried inside the argument list of the return statement. That return statement is already one very long line holding the button state, the header and the bullet group. It is hard to see which string belongs to which part of the sheet.

onViewCreated has the third repetition. For the header image and for the button group it does the same thing: find the view, skip it if it is null, read its padding, and write back a ViewPadding that keeps left and right. The only differences are whether the bottom value is replaced and with what. The pane title block sits at the end of the method as a nested null check on the dialog and then on its window. It belongs with the title id more than with the padding work.

I want one named constant for the title string, used by both the header and the pane title. I also want a constant for the dimension id, so the one offset that several paddings share has a name. The comment about the shared title moves onto the constant itself, because that is now where the guarantee lives. I am not tempted to cache the resolved title string in a field. buildTextLayoutState and onViewCreated each already have a context to resolve against, and holding the string would add state the sheet does not need. Sharing the id is the whole point.

For the bullet rows I add a small static factory, createBulletRow, that takes the context, the two string ids and the icon, and fills in the constant null and false. Both rows go through it. The rows array stays a two-slot array with only rows[0] filled. I pass it and the count of 1 to PendingHelpers.createBulletGroup unchanged. I cannot tell what that helper does with the second slot, so this rework leaves the shape alone. The button state and the header become locals with their real types, TextLayoutButtonState and SheetHeader, so the return reads as a list of parts. I do not pull the bullet group into a local. I would have to guess at the type createBulletGroup returns, and keeping it inline costs nothing.

Evaluation order matters a little because every piece calls getString. Today rows[0] is built first. Then, inside the return, the button label is resolved, then the header title, then the first bullet row's strings. The locals keep that order: rows[0], then the button, then the header, then the first row inside createBulletGroup. Resource lookups have no side effects that would care anyway, but keeping the order means the sheet is built exactly as before.

For padding, I fold the two blocks into applyVerticalPadding(View, int top, Integer bottom). A null bottom means the current bottom value is kept. The header image passes null and the button group passes the offset. I considered two separate helpers, one for top only and one for top and bottom. That would bring back the duplication I am trying to remove. A nullable Integer says "keep what is there" directly, and the boxing is trivial on a path that runs once per view creation. The null check on the view moves into the helper, so a layout that lacks either id is still skipped without error. The comment above the calls says so.

The pane title block moves into applyPaneTitle, called as the last step of onViewCreated, the same point where it runs today. Early returns replace the nesting. The decor view is still fetched only when the window is non-null, and the title is set only when the decor view exists. The comment explaining why it goes on the decor view moves to the helper's doc comment, along with the note that it shares the header's string.

Example: say the dimension resolves to 16, the header image has padding (4, 10, 4, 6) and the button group has (0, 8, 0, 8). Today the header image ends at (4, 16, 4, 6) and the button group at (0, 16, 0, 16). With the helper, the header call passes top 16 and bottom null, so it keeps 6 and yields (4, 16, 4, 6). The button call passes 16 for both and yields (0, 16, 0, 16). In a layout with no header_image_view_inflated, findViewById returns null, the helper returns at once, and the button group is still padded as before. When getDialog() returns null, or the dialog has no window, applyPaneTitle sets nothing, which also matches today.

Nothing outside the sheet should notice. drawableProvider stays public with the same type. buildTextLayoutState and onViewCreated keep their signatures and their order of work. super.onViewCreated still runs before any lookup. The new constants and helpers are private, so no other class can start depending on them. The file's top comment still describes what the sheet does, so it needs no change. The comment beside the return is replaced, because the constant now carries the guarantee it described.

A test should pin down what must not move. Inflate the sheet and check that the header title text and the decor view's pane title are the same string. Check the header image's padding keeps its left, right and bottom values while its top equals the shared offset. Check the button group gets that offset on both top and bottom. Check a layout missing either view raises nothing. A second case with no dialog window should confirm onViewCreated still finishes cleanly.

@@ -46,6 +46,18 @@
      */
     public final LazyCache drawableProvider = LazyProviders.createDrawableProvider();
 
+    /**
+     * Shared by the header title and the dialog's accessibility pane title, so the visible title
+     * and the accessibility title always come from the same resource.
+     */
+    private static final int TITLE_STRING_RES = 2131915197;
+
+    /**
+     * One pixel offset reused for the header's top padding and for the button group's top and
+     * bottom padding.
+     */
+    private static final int VERTICAL_PADDING_RES = 2131170589;
+
     @Override
     public SheetContent buildTextLayoutState() {
         Context context = requireContext();
@@ -55,11 +67,11 @@
         // with a null image rather than failing.
         Drawable tint = loadDrawable != null ? RuntimeChecks.requireValue(this.drawableProvider).tint(context, loadDrawable) : null;
         BulletRowState[] rows = new BulletRowState[2];
-        rows[0] = new BulletRowState(null, context.getString(2131915199), context.getString(2131915198), R.drawable.vec_ic_status, false);
-        // The header title string is the same resource used as the pane title in onViewCreated, so
-        // the visible title and the accessibility title stay in step. The button's
-        // SheetActionCallback holds a reference to this sheet.
-        return new SheetContent(new TextLayoutButtonState(new SheetActionCallback(this, 1), context.getString(2131914617)), null, new SheetHeader(tint, null, size, HeaderDefaults.INSTANCE, context.getString(2131915197), null, 0), SheetContentPosition.CONTENT_END, PendingHelpers.createBulletGroup(new BulletRowState(null, context.getString(2131915196), context.getString(2131915195), R.drawable.vec_ic_channels, false), rows, 1), null, IntDefaults.DEFAULT_INT, true, true);
+        rows[0] = createBulletRow(context, 2131915199, 2131915198, R.drawable.vec_ic_status);
+        // The button's SheetActionCallback holds a reference to this sheet.
+        TextLayoutButtonState button = new TextLayoutButtonState(new SheetActionCallback(this, 1), context.getString(2131914617));
+        SheetHeader header = new SheetHeader(tint, null, size, HeaderDefaults.INSTANCE, context.getString(TITLE_STRING_RES), null, 0);
+        return new SheetContent(button, null, header, SheetContentPosition.CONTENT_END, PendingHelpers.createBulletGroup(createBulletRow(context, 2131915196, 2131915195, R.drawable.vec_ic_channels), rows, 1), null, IntDefaults.DEFAULT_INT, true, true);
     }
 
     @Override
@@ -68,35 +80,44 @@
         // The base class runs first, so that the findViewById lookups below see the views it has
         // laid out.
         super.onViewCreated(view, bundle);
-        // This one pixel offset is reused for the header's top padding and for the button group's
-        // top and bottom padding.
-        int dimensionPixelOffset = ContextHelper.resourcesOf(this).getDimensionPixelOffset(2131170589);
-        // Header image gets a top padding; the button group gets top and bottom padding
-        View headerImage = view.findViewById(R.id.header_image_view_inflated);
-        // Either view may be absent from the layout; a missing view is skipped without error.
-        if (headerImage != null) {
-            ViewPadding padding = ViewUtils.getPadding(headerImage);
-            // Only the top padding is replaced; the existing left, right and bottom values are
-            // copied from the current padding.
-            ViewUtils.setPadding(headerImage, new ViewPadding(padding.left, dimensionPixelOffset, padding.right, padding.bottom));
+        int dimensionPixelOffset = ContextHelper.resourcesOf(this).getDimensionPixelOffset(VERTICAL_PADDING_RES);
+        // Header image gets a top padding; the button group gets top and bottom padding. Either
+        // view may be absent from the layout; a missing view is skipped without error.
+        applyVerticalPadding(view.findViewById(R.id.header_image_view_inflated), dimensionPixelOffset, null);
+        applyVerticalPadding(view.findViewById(R.id.button_group), dimensionPixelOffset, dimensionPixelOffset);
+        applyPaneTitle();
+    }
+
+    private static BulletRowState createBulletRow(Context context, int titleRes, int descriptionRes, int iconRes) {
+        return new BulletRowState(null, context.getString(titleRes), context.getString(descriptionRes), iconRes, false);
+    }
+
+    /**
+     * Replaces the top padding of the given view and, when bottom is non-null, its bottom padding.
+     * The existing left and right values, and the bottom value when bottom is null, are copied
+     * from the current padding. A null view is skipped without error.
+     */
+    private static void applyVerticalPadding(View target, int top, Integer bottom) {
+        if (target == null) {
+            return;
         }
-        View buttonGroup = view.findViewById(R.id.button_group);
-        if (buttonGroup != null) {
-            ViewPadding padding = ViewUtils.getPadding(buttonGroup);
-            ViewUtils.setPadding(buttonGroup, new ViewPadding(padding.left, dimensionPixelOffset, padding.right, dimensionPixelOffset));
+        ViewPadding padding = ViewUtils.getPadding(target);
+        ViewUtils.setPadding(target, new ViewPadding(padding.left, top, padding.right, bottom != null ? bottom : padding.bottom));
+    }
+    /**
+     * Sets the dialog's accessibility pane title from the same string as the header title. The
+     * pane title goes on the window's decor view, so it is set only when both a dialog and its
+     * window exist.
+     */
+    private void applyPaneTitle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
         }
-        // The pane title goes on the window's decor view, so it is set only when both a dialog and
-        // its window exist.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            View view2 = null;
-            if (window != null) {
-                view2 = window.getDecorView();
-            }
-            if (view2 != null) {
-                AccessibilityHelper.setPaneTitle(view2, getString(2131915197));
-            }
+        Window window = dialog.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView != null) {
+            AccessibilityHelper.setPaneTitle(decorView, getString(TITLE_STRING_RES));
         }
     }
 }
